Developer mode is supposed to keep the minimum CPU core lock held, but the headset events undo it. If developer mode is on and the headset is unmounted or undocked, the lock is released anyway. Turning developer mode off also drops the lock while a headset is still mounted, and mounting during developer mode logs a spurious "already locked!" error. Developer mode should pin the lock for as long as it is on, whatever the headset does. Switching it off should release the lock only when no headset is mounted, so a VR session in progress keeps its cores.

The controller has two ways to reach the same pair of methods. Mount, unmount and undock go through the handler: mount schedules `MSG_ACQUIRE_CPU_CORE_LOCK` after 1000 ms, unmount schedules `MSG_RELEASE_CPU_CORE_LOCK` after 1000 ms, and undock sends the release at once. Developer-mode changes call `acquireCpuCoreLock` and `releaseCpuCoreLock` directly. The only state the two paths share is the `locked` flag, which stops a second acquire or release from doing anything but log an error. Nothing records why the lock is held.

That missing record is the cause of the trouble. Take developer mode on with a headset mounted and then unmounted. Today the unmount posts a delayed release, and 1000 ms later `releaseCpuCoreLock` sees `locked == true`, releases the DVFS object and sets `locked` to false, although developer mode is still on. The reverse case also goes wrong. With a headset mounted and the lock acquired by the mount path, switching developer mode off calls `releaseCpuCoreLock` directly and the running session loses its cores. A third, smaller symptom: mounting while developer mode already holds the lock posts an acquire that can only log "already locked!".

The handler is a separate class that just forwards each message to the controller's methods. So I want the decision about whether to release in the event methods themselves, not in `releaseCpuCoreLock`. That method has to stay a plain release because the developer-mode-off path relies on it too. I will track two new booleans next to `locked`: `mounted`, set by `onMount` and cleared by `onUnMount` and `onUnDock`, and `developerMode`, set from the `isOn` argument. These are plain fields like `locked`. The callbacks and the handler probably all run on the same looper thread, so no extra synchronisation is needed.

With those flags the rules are simple. Unmount and undock still clear `mounted` and still remove both pending messages. While `developerMode` is true they post no release; they log that the lock is kept and return. Mount sets `mounted` and cancels pending work as before. While developer mode is on, it skips the delayed acquire, because the lock is already held. When developer mode turns on, I first remove both pending messages so that a release queued by an unmount a moment earlier cannot fire after the acquire, and then I acquire. When it turns off and `mounted` is true, I leave the lock and any pending acquire in place. Otherwise I release as before.

I considered putting a guard inside `releaseCpuCoreLock`, but then a release from the developer-mode-off path would need a way around its own guard. I also considered counting holders instead of using two flags. A count is fragile here because the `locked` guard already absorbs repeated acquires, and the counter and `locked` could drift apart. Two booleans that describe the real state are easier to reason about.

Edge cases. Developer mode turning off when it was already off, with a mount acquire still pending, must not cancel that acquire. That is why the message removal sits only in the `isOn` branch. When developer mode goes off with no headset mounted, a release from an earlier unmount may still be pending. The direct release then runs first and the later message only logs "already unlocked!", which matches today's behaviour. `mounted` starts false, so if the controller is created while a headset is already on and no mount event follows, developer-mode-off will release. That case probably cannot arise if the dock service sends a mount after registration, but it still has to be checked. The -1 core count path is untouched: `acquireCpuCoreLock` still sets `locked` without acquiring.

For the examples, take developer mode on, then mount, then unmount. Today the mount acquire logs "already locked!" after 1000 ms and the unmount releases 1000 ms later, leaving `locked` false. With the new lines the mount schedules nothing, the unmount posts nothing, and `locked` stays true until developer mode is switched off. Now take mount, a wait past 1000 ms, developer mode on, then developer mode off. Today the off releases immediately while mounted. With the new lines it logs that the lock is kept for the mounted headset, and the later unmount releases it after 1000 ms as usual.

The header comment describes developer mode as just calling acquire and release directly, so it needs rewording. Tests should cover four cases: an unmount or undock during developer mode never reaches `SemDvfsManagerCompat.release`; developer-mode-off while mounted keeps the lock; developer-mode-off while unmounted releases it; and a release queued just before developer mode turns on is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Applies the cpuCoreNumMin lock from SemDvfsManagerCompat while VR is in use, using the core
  * count from the config. Mount and unmount go through CpuCoreHandler with a one-second delay, and
- * undock releases at once through the same handler. Developer-mode changes call acquire and
- * release directly. The locked flag is shared by both paths and stops acquire or release from
- * running twice in a row.
+ * undock releases at once through the same handler. While developer mode is on the lock is held
+ * whatever the headset does: it is acquired directly, and mount, unmount and undock leave it in
+ * place. Turning developer mode off releases it directly unless a headset is still mounted. The
+ * locked flag is shared by both paths and stops acquire or release from running twice in a row.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class CpuCoreLockController extends VrEventReceiver
 {
     private boolean locked = false;
+    private boolean mounted = false;
+    private boolean developerMode = false;
     /**
      * The handler is created in a field initializer with no looper given, so it runs on the looper
      * of the thread that constructs this controller.
@@ -39,8 +42,14 @@
     {
         Logger.warn("onUnDock!");
 
+        this.mounted = false;
         this.handler.removeMessages(CpuCoreHandler.MSG_ACQUIRE_CPU_CORE_LOCK);
         this.handler.removeMessages(CpuCoreHandler.MSG_RELEASE_CPU_CORE_LOCK);
+        if(this.developerMode == true)
+        {
+            Logger.verbose("CpuCoreLock kept for developer mode");
+            return;
+        }
         this.handler.sendEmptyMessage(CpuCoreHandler.MSG_RELEASE_CPU_CORE_LOCK);
     }
 
@@ -49,6 +58,14 @@
     public void onMount()
     {
         Logger.warn("onMount!");
+
+        this.mounted = true;
+        if(this.developerMode == true)
+        {
+            // The lock is already held for developer mode; a delayed acquire would only log.
+            Logger.verbose("CpuCoreLock already held for developer mode");
+            return;
+        }
 
         // Both pending messages are removed first, so only the latest event acts. For example, a
         // mount followed by an unmount half a second later cancels the acquire, and a release runs
@@ -64,8 +81,14 @@
     {
         Logger.warn("onUnMount!");
 
+        this.mounted = false;
         this.handler.removeMessages(CpuCoreHandler.MSG_ACQUIRE_CPU_CORE_LOCK);
         this.handler.removeMessages(CpuCoreHandler.MSG_RELEASE_CPU_CORE_LOCK);
+        if(this.developerMode == true)
+        {
+            Logger.verbose("CpuCoreLock kept for developer mode");
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(CpuCoreHandler.MSG_RELEASE_CPU_CORE_LOCK, 1000);
     }
 
@@ -73,9 +96,17 @@
     @Override
     public void onDeveloperModeChanged(boolean isOn)
     {
+        this.developerMode = isOn;
         if(isOn)
         {
+            // A release queued by a recent unmount must not undo the developer-mode lock.
+            this.handler.removeMessages(CpuCoreHandler.MSG_ACQUIRE_CPU_CORE_LOCK);
+            this.handler.removeMessages(CpuCoreHandler.MSG_RELEASE_CPU_CORE_LOCK);
             this.acquireCpuCoreLock();
+        }
+        else if(this.mounted == true)
+        {
+            Logger.verbose("CpuCoreLock kept for mounted headset");
         }
         else
         {
